The read tests only ever give a start bound and an end bound together, so nothing checks a read bounded on one side only. A read from a start id should run on to the last message, and a read up to an end id should begin at the earliest message and stop there by itself. Both are common ways to use bounds, and they should be covered end to end.

Today `startAndEndBoundWhatIsReadBothIncluded` pins the inclusive rule when both bounds are set. It reads ids 1 to 3 out of "0" to "4" and expects "1", "2" and "3", and it does the same by publish time. Each of those reads fixes both ends, so the tests never exercise the case where the read has to pick one side of its range itself. If a start given alone were ignored, or an end given alone kept the read from terminating, no test would notice. The header comment also describes bounds only in the paired form.

I want one new test that sends "0" to "4" to a fresh topic and keeps the ids returned by `TestBroker.send`. It applies two named reads to that same topic in the shared rule pipeline. The first sets only `withStartMessageId(ids.get(2))`, and I expect "2", "3" and "4": the start is included, and everything after it is read. Nothing bounds it above, so it stops on the default idle timeout, as the plain reads in the other tests do. The second sets only `withEndMessageId(ids.get(1))` together with `withIdleTimeout(null)`, copying the paired test, and I expect "0" and "1". Turning off the idle timeout matters because it makes the end id the only way the read can stop. If the end bound were ignored on its own, the read would hang, and the 120-second timeout on the test turns that hang into a failure instead of a stalled build. The start side of that read relies on the default start being the earliest message. That is probably so, since the other tests read every message without any start bound.

I am testing one-sided bounds by id only, not by time. An end timestamp alone probably cannot end the read until it sees a later message. The paired time read keeps the idle timeout for that reason, so it would add little beyond what the id case already shows. Ids also give exact expected sets without the publish-time filtering the paired test needs.

Both reads share one pipeline, so each needs its own step name: "from start" and "to end". `values` derives its step name from the read's output name, and these differ because the apply names differ. This is the same pattern the other multi-read tests use. `values` is also used from another test class with a single unnamed read, and nothing about it changes.

For concrete values with ids id0 to id4: a start of id2 alone yields {"2","3","4"}, and an end of id1 alone yields {"0","1"}. The paired test with id1 and id3 still yields {"1","2","3"}. I also extend the header comment so the list of covered cases mentions bounds given alone as well as together.

@@ -1,6 +1,7 @@
 /*
  * Tests PulsarIO.Read end to end against a running broker, covering topics named one by one or by
- * pattern, a pattern watched while running, start and end bounds by id and by time, output
+ * pattern, a pattern watched while running, start and end bounds by id and by time, alone or
+ * together, output
  * timestamps, reader options, acknowledgement and authentication. Most tests add branches to the
  * rule's TestPipeline and assert with PAssert, so each read has to stop, at an end bound or on the
  * idle timeout, for run to return. The watching test instead runs a non-blocking pipeline, gathers
@@ -174,6 +175,30 @@
     pipeline.run();
   }
 
+  @Test(timeout = 120_000)
+  public void aStartOrEndBoundAloneLeavesTheOtherSideOpen() throws Exception {
+    String topic = TestBroker.newTopic("one-sided");
+    List<MessageId> ids = TestBroker.send(topic, "0", "1", "2", "3", "4");
+
+    // Only a start: the read runs from the start id, included, to the last message, and stops on
+    // the idle timeout.
+    PCollection<PulsarMessage<String>> fromStart =
+        pipeline.apply(
+            "from start", TestBroker.readStrings().withTopic(topic).withStartMessageId(ids.get(2)));
+    PAssert.that(values(fromStart)).containsInAnyOrder("2", "3", "4");
+    // Only an end and no idle timeout: the read begins at the earliest message and has to end at
+    // the end id, included, by itself.
+    PCollection<PulsarMessage<String>> toEnd =
+        pipeline.apply(
+            "to end",
+            TestBroker.readStrings()
+                .withIdleTimeout(null)
+                .withTopic(topic)
+                .withEndMessageId(ids.get(1)));
+    PAssert.that(values(toEnd)).containsInAnyOrder("0", "1");
+    pipeline.run();
+  }
+
   /** Each output is the gap between its element timestamp and its publish time. */
   @Test
   public void outputTimestampsArePublishTimeProcessingTimeOrTheGivenFunction() throws Exception {
